The pulse and pause wheels do not always open on the setting they were given. An incoming duration or pause that falls off the half-second steps, or outside the offered range, leaves that wheel on its first entry. A duration of 2.3 s is shown as 1 s, and confirming would then return 1 s. Positions the user has already scrolled to are also lost when the system recreates the screen. Each wheel should open on the closest value it offers, and unconfirmed scrolling should survive recreation. Exact matches, missing arguments and the returned result must behave as they do today.

The positions of the two wheels come from durationIndex and intervalIndex. Today initData builds both value lists, reads "pulse_interval" and "pulse_pause" from the arguments as tenths of a second, and lets resetPulseIndex search each list for an entry that equals the argument divided by 10f. Both fields start at 0, and only an exact hit changes them. initData then passes the two indices to initWheel, which sets currentItem from them.

The first problem is that "no match" and "first entry" look the same. With "pulse_interval" at 23, the target is 2.3f. The duration list runs from 1.0 to 10.0 in steps of 0.5, so no entry equals 2.3f, durationIndex stays 0, and the wheel shows 1.0. The user sees a setting that is more than a second away from the real one, and confirming without touching the wheel would return that 1.0. An argument of 120 is worse, because a 12 second pulse is also shown as 1.0, the opposite end of the range.

The second problem is that the positions live only in the wheel. Nothing writes a scrolled position back to durationIndex or intervalIndex, and nothing stores it when the system recreates the fragment. After a configuration change or a restored process, initData reads the same arguments again. If the argument is 25 and the user has scrolled the duration to 4.0 before the recreation, the wheel returns to index 3, which is 2.5, and the choice is lost.

Both problems are about the same question, namely which index a wheel should start on, so I want to solve them together. For the arguments I replace the equality test with a search for the closest entry. For recreation I make the two index fields the current position at all times, save them, and let saved values take precedence over the arguments.

For the closest entry I put the search into one helper, nearestIndex, which resetPulseIndex calls once for each list. It starts at index 0 and moves on only when another entry is strictly closer to the target. I could instead calculate the index from the minimum and the step, but that would repeat the bounds that initPulseTime already defines, and the two could drift apart. Searching the list the wheel is built from always returns a valid index, and with about twenty entries the cost does not matter.

With 23, the helper compares 2.0, which is 0.3 away, with 2.5, which is 0.2 away, and returns index 3. With 120 every later duration is closer than the one before it, so the result is the last index, 18, which is 10.0. With 25 the distance at index 3 is exactly zero, because 2.5 is exact in binary, and no later entry can be strictly closer. An argument that already matches therefore keeps the index it gets today.

Missing arguments also need care, because getInt returns 0 for an absent key. For the pause list 0 is the first entry, and for the duration list 1.0 is the entry closest to 0, so both indices are 0. Without an arguments bundle resetPulseIndex is not called and the fields keep their initial 0. A negative value also lands on index 0 in both lists. Ties cannot happen with whole tenths on a half-second grid, since the midpoint between two entries would be a quarter of a second.

The argument mapping has to move from initData to onCreate. initData works with mBinding, so it belongs to the creation of the view, and it may run again when the view is rebuilt while the fragment instance survives. If the arguments were mapped there, they would overwrite a position the user has scrolled to. onCreate runs once per instance and receives the saved state directly. The lists have to exist before the mapping, so initPulseTime moves along with it. I could read the saved state in initView, but then the result would depend on whether the base class calls initView before initData, and I would rather not rely on that order.

In onCreate the arguments are mapped first, and then "duration_index" and "interval_index" are read from the saved state, with the mapped indices as defaults. On a first opening there is no saved state and the arguments decide. In the example above, the saved duration index 6 replaces the mapped index 3, and the wheel opens on 4.0 again.

To keep the fields current, initWheel takes an onSelected callback and hands it to the wheel's setOnItemSelectedListener. Reading mBinding in onSaveInstanceState would look simpler, but that method can be called when the view is already gone, for example while the fragment sits on the back stack. Plain fields are safe there. The cost is that the listener reports a position only once the wheel has settled, so a recreation in the middle of a fling keeps the last settled position, which I find acceptable.

The result stays out of this. Confirming still reads the position from each wheel and publishes the pair under "key_config_update", and the lists hold the same Float seconds as before. The saved indices go into the fragment's own state bundle, not into the arguments or the result, so receivers see no new keys. The class name also stays the same, which keeps it in line with the destination label "ChooseFreePulseFragment" that EmsControlActivity sets.

Several comments would become false and have to follow. The file header says that initData builds the lists, the field comment says that the indices stay 0 when nothing matches, and the comment in initPulseTime justifies the step by the equality tests. That last point still has some value, because exact sums mean that a matching argument has distance zero, so I keep the remark about binary exactness and drop the reference to the tests.

A test should pin down the starting positions for a few argument pairs: 25 and 10 give indices 3 and 2 as they do today, 23 and 3 give 3 and 1, 120 gives the last duration, and absent keys give 0 and 0. A second test should scroll a wheel, let it settle, recreate the fragment and check that the scrolled position is back and not the one from the arguments. It is also worth checking that a fresh opening after closing follows the arguments again, which it probably does because navigation creates a new instance.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a pulse duration and a pause on two scrolling wheels, then returns the pair
- * to the previous screen as a fragment result. initData must build both value lists before
- * resetPulseIndex maps any incoming arguments to wheel positions, and before initWheel sets up the
- * wheels. Confirming reads each wheel's position, looks up its seconds value, publishes the pair
+ * to the previous screen as a fragment result. onCreate must build both value lists before
+ * resetPulseIndex maps any incoming arguments to wheel positions. Positions saved before the
+ * fragment was recreated replace those from the arguments. initData then sets up the wheels.
+ * Confirming reads each wheel's position, looks up its seconds value, publishes the pair
  * under "key_config_update" and pops back. Closing pops back without a result.
  */
 package com.zenlerel.mofitapp.ui.fragment.ems
@@ -20,10 +21,25 @@
 import com.zenlerel.mofitapp.R
 import com.zenlerel.mofitapp.databinding.FragmentPulseTimeBinding
 import com.zenlerel.mvvmcore.viewmodel.BaseViewModel
+import kotlin.math.abs
 
 class ChooseFreePulseFragment :AppVmDbBaseFragment<BaseViewModel,FragmentPulseTimeBinding>(){
 
     override fun getLayoutResId(): Int =R.layout.fragment_pulse_time
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initPulseTime()
+        arguments?.let {
+            // A missing key reads as 0, which is closest to index 0 in both lists.
+            resetPulseIndex(it.getInt("pulse_interval"),it.getInt("pulse_pause"))
+        }
+        // After a recreation the positions the user scrolled to win over the arguments.
+        savedInstanceState?.let {
+            durationIndex = it.getInt("duration_index",durationIndex)
+            intervalIndex = it.getInt("interval_index",intervalIndex)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.imgClose.clickN{
@@ -48,29 +64,28 @@
     private var durationList:MutableList<Float>?=null
     private var intervalList:MutableList<Float>?=null
     /**
-     * Both stay 0 when no argument matches a list value, which selects 1 s duration and 0 s pause.
+     * Current wheel positions, updated whenever a wheel settles, so that they outlive the view.
+     * Both are 0 without arguments, which selects 1 s duration and 0 s pause.
      */
     private var durationIndex = 0
     private var intervalIndex = 0
     override fun initData() {
         super.initData()
-        initPulseTime()
-        arguments?.let {
-            // A missing key reads as 0, which matches pause index 0 and matches no duration, so
-            // the duration index also stays 0.
-            val freeTime = it.getInt("pulse_interval")
-            val pauseTime = it.getInt("pulse_pause")
-            resetPulseIndex(freeTime,pauseTime)
-        }
+        initWheel(durationList!!,durationIndex,mBinding.wheelPulseDuration){ durationIndex = it }
+        initWheel(intervalList!!,intervalIndex,mBinding.wheelPulseInterval){ intervalIndex = it }
+    }
 
-        initWheel(durationList!!,durationIndex,mBinding.wheelPulseDuration)
-        initWheel(intervalList!!,intervalIndex,mBinding.wheelPulseInterval)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields, not the wheels, because the view may already be gone here.
+        outState.putInt("duration_index",durationIndex)
+        outState.putInt("interval_index",intervalIndex)
     }
     private fun initPulseTime(){
         durationList = mutableListOf()
         var duration = 1f
-        // Steps of 0.5 from 1.0 to 10.0 give 19 entries. 0.5 is exact in binary, so the equality
-        // tests in resetPulseIndex can hit.
+        // Steps of 0.5 from 1.0 to 10.0 give 19 entries. 0.5 is exact in binary, so the sums carry
+        // no rounding error.
         while (duration <=10f){
             durationList?.add(duration)
             duration += 0.5f
@@ -88,22 +103,24 @@
     // Arguments are given in tenths of a second
     private fun resetPulseIndex(interval:Int,pause:Int) {
 
-        // Example: interval 25 gives 2.5f, which matches index 3 (1, 1.5, 2, 2.5). A value off the
-        // half-second grid, such as 23, matches nothing and keeps the old index.
-        durationList?.forEachIndexed { index, s ->
-            if (s == interval/10f) {
-                durationIndex = index
+        durationIndex = nearestIndex(durationList!!,interval)
+        intervalIndex = nearestIndex(intervalList!!,pause)
+    }
+
+    // Example: 23 is 2.3 s, which is closer to 2.5 than to 2.0, so the duration index is 3. Values
+    // outside the list end up on its first or last entry.
+    private fun nearestIndex(values:List<Float>,tenths:Int):Int {
+        val target = tenths/10f
+        var nearest = 0
+        values.forEachIndexed { index, s ->
+            if (abs(s - target) < abs(values[nearest] - target)) {
+                nearest = index
             }
         }
+        return nearest
+    }
 
-        intervalList?.forEachIndexed { index, s ->
-            if (s == pause/10f) {
-                intervalIndex = index
-            }
-        }
-
-    }
-    private fun initWheel(stime:List<Float>, index:Int, wv: WheelView?){
+    private fun initWheel(stime:List<Float>, index:Int, wv: WheelView?, onSelected:(Int)->Unit){
         wv?.apply {
             setLabel("s")
             setIsOptions(true)
@@ -115,7 +132,8 @@
             setDividerWidth(resources.getDimension(R.dimen.divider_item).toInt())
             setDividerColor(Color.parseColor("#F474A7"))
             setItemsVisibleCount(5)
-            // Starts the wheel on the index found by resetPulseIndex, or on 0.
+            setOnItemSelectedListener { onSelected(it) }
+            // Starts the wheel on the restored index, or on the one found by resetPulseIndex.
             currentItem = index //当前选中项index
             adapter = ArrayWheelAdapter(stime)
         }
